On the genre page the related genres come after every station row, and the stations are paged. In a large genre the reader has to get through all the loaded rows before finding a way to a neighbouring genre. On a tablet or other wide layout this is wasteful, since a single column stretches across space that could hold both.

When the screen has about 840 dp of width or more, related genres should stay in view beside the stations and scroll separately. Narrower layouts, the loading and error states, and genres without related ones should look as they do now.

The screen is one LazyColumn that takes the caller's modifier and fills the whole area. The related genres are the last thing it emits in the OK state: a heading with key "other-head" and a chip grid with key "other", both placed after the station rows. Those rows receive controller::loadMoreGenre, so the part above the chips grows as pages arrive. The longer the genre, the further away the links to its neighbours move.

On a phone, that order is defensible, because there is one column and the stations are what the reader came for. On a wide screen, it is just lost space. The rows stretch across the full width while the chips wait at the bottom, so I want the two next to each other when there is room and the present arrangement otherwise.

I consider simply moving the chips above the stations. That needs less code, but it pushes the stations down on small screens, where height is scarce, and the chips still scroll away once the reader moves on. A separate pane solves the actual problem on wide layouts and leaves the narrow order alone, so I prefer it.

To decide whether there is room, I use BoxWithConstraints and its maxWidth instead of asking for the window size. The screen may well share the window with navigation or another pane, and what counts is the width it is actually given. The caller's modifier goes on that outer box, so it still governs the whole screen and not just one of the columns. The pane needs three things together: a maxWidth of at least 840 dp, BrowseState.OK, and a non-empty related list. I compute this before entering the Row, because the layout scopes carry a DSL marker that makes reading the box's maxWidth from inside the row awkward.

With a width of 1000 dp, an OK state and two related genres, the present code gives the list all 1000 dp and puts the two chips after the last station row. Under the new code the pane condition is true, the pane takes 320 dp, the list takes the remaining 680 dp through weight(1f), and showRelated is false, so the chips appear once, in the pane. With a width of 400 dp and the same data, the condition is false, the list is the only child of the row and gets all 400 dp, and showRelated is true, so the heading and chips follow the stations exactly as before.

The boundary is inclusive: at 840 dp the pane appears and leaves 520 dp for the stations, while at 839 dp there is a single column. I choose 840 because it is the usual lower bound for an expanded layout, and 320 because it is about the width of a small phone, which should suit a chip grid. ChipGrid probably adapts to the width it gets, since it has to work on phones already, but I still have to check how it looks at 320 dp.

If the state is anything other than OK, no pane is shown, so a loading or failed genre keeps the full width for its notice. An empty related list also means no pane, which avoids a blank strip at the side. In that case showRelated is true, but relatedGenres returns before emitting anything, so the heading is still dropped together with the chips. That early return replaces the isNotEmpty check around the two items.

The list itself moves into a private composable, GenreStationList, and the heading and chips move into relatedGenres, an extension on LazyListScope that both places call. That keeps the keys, the strings and the push of Screen.Genre in one place. Both helpers read controller.genre themselves instead of taking the state as a parameter, which is the same read the screen already makes and keeps their signatures small. GenreScreen keeps its signature, so nothing changes for whoever shows it.

The list is always the first child of the row, whether the pane is there or not. When a window is resized or a device rotates without recreating the activity, the list keeps its place in the composition and so keeps its scroll position. The pane is only composed when needed, so its own position starts over when it returns, which is harmless for a short set of chips. The pane is itself a LazyColumn so that a long related list can scroll on its own, and the item keys cannot collide because each lazy list has its own key space.

A test should render the screen at 839 dp and 840 dp with the same OK state and check that the related heading exists exactly once each time, below the stations in the first case and beside them in the second. At a wide size it should also cover a state that is not OK and an empty related list, expecting no pane in either. Finally, tapping a chip in the pane should push Screen.Genre with that chip's slug, just as it does in the single column.

@@ -2,18 +2,25 @@
  * Renders a genre's detail page from the controller's genre state. Entering composition opens the
  * genre for the slug, and leaving it closes the GENRE leg. Reachability changes are forwarded to
  * the controller. The list shows a notice with a retry action, then, only in the OK state,
- * headings, paged station rows and chips linking to related genres.
+ * headings, paged station rows and chips linking to related genres. On a wide screen the chips
+ * move to a pane of their own beside the list.
  */
 package com.talsatix.app.browse
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.talsatix.app.home.SectionHeading
 import com.talsatix.app.theme.OcDimens
@@ -23,6 +30,10 @@
 import com.talsatix.shared.sync.Reachability
 import com.talsatix.ui.strings.OcStr
 import com.talsatix.ui.strings.ocString
+
+// Narrower than the minimum, the related genres stay below the stations.
+private val GenreSidePaneMinWidth = 840.dp
+private val GenreSidePaneWidth = 320.dp
 
 /**
  * Genre detail screen. Opens the genre on entry and closes the genre leg when it leaves composition.
@@ -46,6 +57,38 @@
     val ui = controller.genre
 
     PublishTitle(ui.name)
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Decided by the width given to this screen, which may be less than the window's.
+        val sidePane = maxWidth >= GenreSidePaneMinWidth &&
+            ui.state == BrowseState.OK && ui.related.isNotEmpty()
+        Row(modifier = Modifier.fillMaxSize()) {
+            GenreStationList(
+                controller = controller,
+                push = push,
+                showRelated = !sidePane,
+                modifier = Modifier.weight(1f),
+            )
+            if (sidePane) {
+                LazyColumn(
+                    modifier = Modifier.width(GenreSidePaneWidth).fillMaxHeight(),
+                    contentPadding = PaddingValues(vertical = OcDimens.screenPadding),
+                    verticalArrangement = Arrangement.spacedBy(OcDimens.smallGap),
+                ) { relatedGenres(controller, push) }
+            }
+        }
+    }
+}
+
+/** The notice, headings and station rows, then the related genres if [showRelated] is set. */
+@Composable
+private fun GenreStationList(
+    controller: BrowseController,
+    push: (Screen) -> Unit,
+    showRelated: Boolean,
+    modifier: Modifier,
+) {
+    val ui = controller.genre
 
     LazyColumn(
         modifier = modifier.fillMaxSize(),
@@ -79,16 +122,20 @@
                 loadMore = controller::loadMoreGenre,
             )
 
-            // An empty related list drops this section, including its heading.
-            if (ui.related.isNotEmpty()) {
-                item(key = "other-head", contentType = "heading") {
-                    SectionHeading(title = ocString(OcStr.browse_other_genres))
-                }
-                item(key = "other", contentType = "chips") {
-                    // Each chip pushes a new Genre screen for that chip's slug.
-                    ChipGrid(ui.related) { push(Screen.Genre(it.slug)) }
-                }
-            }
+            if (showRelated) relatedGenres(controller, push)
         }
     }
 }
+
+/** Heading and chips for the related genres. An empty related list adds neither. */
+private fun LazyListScope.relatedGenres(controller: BrowseController, push: (Screen) -> Unit) {
+    val related = controller.genre.related
+    if (related.isEmpty()) return
+    item(key = "other-head", contentType = "heading") {
+        SectionHeading(title = ocString(OcStr.browse_other_genres))
+    }
+    item(key = "other", contentType = "chips") {
+        // Each chip pushes a new Genre screen for that chip's slug.
+        ChipGrid(related) { push(Screen.Genre(it.slug)) }
+    }
+}
